The tag list screen can show a scrambled list when a reload from page 1 overlaps a load-more that is still waiting for an answer. This happens on returning to the screen, on the course-change event, or on pull-to-refresh. Whether a result replaces or extends the list is decided from the page counter as it stands when the result arrives, not from the page that was asked for. A late page 3 can then be shown as page 1, and the real page 1 appended after it. When the login has lapsed, refresh and load-more also leave their spinners running. Results must always land where they belong, and spinners must always stop.

Today the screen keeps a single int, page, and uses it for two different jobs. Before a request it is the page to ask for. When a result arrives it is read again to decide what to do. If page equals 1, the adapter is cleared and the result becomes the whole list. Otherwise the records are appended. In both cases a non-empty result does page += 1. The result delivered by getTagListBeanMutableLiveData carries no page number of its own, so the observer has nothing else to go on.

That works only while requests and results alternate strictly, and nothing enforces that. onRefreshList sets page = 1 and fires immediately, with no regard to what is already in flight. It is reached from three places: onResume, the onCourseVideoListChangeKey event, and the pull-to-refresh listener. onLoadMoreList fires with whatever page holds. So a reload can overtake a load-more, and the counter is then reset underneath the answer that is still on its way.

Take a concrete case. Two full pages of five have been loaded, so page is 3. The user pulls up, and page 3 is requested. Before the answer comes back, the user leaves and returns, and onResume sets page to 1 and requests page 1. If the page-3 answer arrives first with five records, the observer sees page == 1. It clears the adapter, shows page 3's records as the top of the list, and moves page to 2. The page-1 answer then arrives and is appended because page is now 2, and page becomes 3. The list reads page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The cause is that "which page does this result belong to" is answered from mutable state that other paths change at will. Since the result cannot say which page it is, the only sound fix is to make sure there is never more than one request out at a time. Then the answer can only belong to the one request the screen remembers.

I considered counting superseded requests and dropping that many answers. That depends on every request producing exactly one delivery through the LiveData. If the model posts values, two quick answers can collapse into one, and the counter would then swallow good results for the rest of the screen's life. Serialising requests avoids the problem entirely, because with one request in flight there is nothing to collapse.

So I keep page with its present meaning, the next page to ask for, and add loadingPage. loadingPage is the page of the request currently out, and it is 0 when idle. I also add a flag, refreshPending, for a reload that was asked for while something else was out. A small requestPage helper records loadingPage and calls video_tag_list with the same page size of 5 and the same tag as now, so the request itself does not change.

onRefreshList still sets page to 1 first, so the existing comment about the counter reading 1 even without a request stays true. If a request is in flight, it only marks the reload as pending and returns. The pull-to-refresh spinner keeps turning, which is honest, because the reload has not happened yet. If nothing is in flight, it asks for page 1. onLoadMoreList refuses to start while anything is out or a reload is waiting, and calls finishLoadMore so the footer does not hang. Appending a page that a reload is about to throw away would be pointless.

In the observer, the page the result answers is taken from loadingPage, which is then cleared. If a reload is pending, the result is stale, so it is dropped and the reload is sent in its place. There is one fallback. If loadingPage is 0 when a value arrives, the screen did not ask for it. I then fall back to page as today, so that path behaves as it does now. The replace decision becomes loadedPage == 1, and the counter becomes loadedPage + 1 instead of page += 1. For the strict alternation case these are the same numbers as before: after a page-1 result with five records, page is 2, exactly as now.

Running the earlier example through the new lines gives this. Page 3 is out, so loadingPage is 3. onResume sets page to 1, sees loadingPage non-zero and sets refreshPending. The page-3 answer arrives, loadingPage goes back to 0, the pending reload is found, and the answer is discarded. Page 1 is then requested. Its five records replace the list and page becomes 2. The list is correct, and the next load-more asks for page 2.

Failures need the same bookkeeping, or the screen would believe a request is still out forever and refuse every load-more. showError already stops both spinners. It now also clears loadingPage and, if a reload was waiting, sends it. A failed reload cannot loop, because sending the pending reload clears the flag first, and the next failure finds nothing pending. This relies on showError probably being called only when a request fails. That is how it is used here, but it still has to be checked against the base class. If it fires for unrelated errors, it would free the slot early, and we would simply be back to today's behaviour for that one request.

The login checks are a separate small gap in the same paths. When isLogin() is false, both methods return without touching the layout. A pull or a load-more then leaves its spinner running indefinitely. The not-logged-in branch of onRefreshList now calls stopSmartRefresh and clears any pending reload. The load-more refusal covers the same case with finishLoadMore. No request is sent in either case, as before.

The comments that describe this state need updating. The one on onResume still says every return reloads from page 1. That remains true, but the reload may now wait for an outstanding request. The note in initView says onResume fires the first request; that is true because nothing is in flight at that point. The javadoc on onLoadMoreList gains the refusal rule.

Nothing a caller uses changes. openActivity keeps its signature, its login redirect and its extras, so the existing use from the course detail adapter and the activity test still compile. The activity is still started with the same component. The page size, the empty-view text and the no-more-data threshold of 5 are untouched.

A test should pin down three things with a fake model that holds answers back. First, a refresh issued while page 3 is outstanding sends no second request until page 3 is answered. That answer must not reach the adapter, and page 1 must be requested next. Second, after that sequence, a five-record page-1 result leaves the counter so that the next load-more asks for page 2. Third, load-more while logged out, or while a refresh is out, finishes the footer and sends nothing. An error while a reload is pending should also produce exactly one page-1 request.

@@ -81,9 +81,11 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreList());
 
 
-        // onResume sets page to 1 again and fires the first request, so this only gives the
-        // counter a defined value before then.
+        // onResume sets page to 1 again and fires the first request (nothing is in flight yet at
+        // that point), so this only gives the counters a defined value before then.
         page = 1;
+        loadingPage = 0;
+        refreshPending = false;
 
     }
 
@@ -91,21 +93,41 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, so the list is rebuilt rather than
-        // appended to.
+        // appended to. If a load-more is still waiting for its answer, the reload is sent once
+        // that answer has arrived.
         onRefreshList();
     }
 
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Next page to ask for on load-more.
+     */
     int page;
 
     /**
+     * Page of the request that is currently in flight, or 0 when no request is waiting for an
+     * answer. Only one request is sent at a time, so every result belongs to this page.
+     */
+    int loadingPage;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reload is sent as soon as that request has been answered or has failed.
+     */
+    boolean refreshPending;
+
+    /**
      * Uses page as the observer left it: after two full pages of five, page is 3 and this asks for
-     * page 3.
+     * page 3. While another request is in flight or a reload is waiting, or when not logged in,
+     * nothing is sent and the load-more footer is ended at once.
      */
     private void onLoadMoreList() {
-        if (!LoginBiz.getInstance().isLogin()) return;
-        viewModel.video_tag_list(page, 5, tag);
+        if (!LoginBiz.getInstance().isLogin() || loadingPage != 0 || refreshPending) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -117,9 +139,19 @@
     protected void initData(Bundle savedInstanceState) {
 
         ((MineModel) viewModel).getTagListBeanMutableLiveData().observe(this, tagListBean -> {
+            // Only one request is in flight at a time, so this result answers loadingPage. A value
+            // that no request of this screen asked for falls back to page, as before.
+            int loadedPage = loadingPage != 0 ? loadingPage : page;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A reload was asked for while this request was out; its result is out of date,
+                // so it is dropped and page 1 is fetched in its place.
+                runPendingRefresh();
+                return;
+            }
             // Page 1 replaces the list. An empty first page ends the refresh, shows the empty view
             // and stops here, before the load-more state is touched.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 homeAdapter.clear();
                 if (tagListBean.getRecords() == null || tagListBean.getRecords().size() <= 0) {
                     binding.smartRefreshLayout.finishRefresh();
@@ -142,8 +174,9 @@
                 homeAdapter.addAll(tagListBean.getRecords());
                 homeAdapter.notifyDataSetChanged();
                 // The counter only moves on a non-empty result, so an empty later page asks for
-                // the same page again on the next load-more.
-                page += 1;
+                // the same page again on the next load-more. It follows the page that was
+                // answered, not whatever page held while the request was out.
+                page = loadedPage + 1;
             }
         });
 
@@ -167,6 +200,12 @@
         // Ends both the refresh and load-more spinners so the layout does not stay in a loading
         // state after a failed request.
         stopSmartRefresh();
+        // The failed request will not be answered through the list data, so the screen is free
+        // to send the next one, starting with a reload that was waiting for it.
+        loadingPage = 0;
+        if (refreshPending) {
+            runPendingRefresh();
+        }
     }
 
     private void stopSmartRefresh() {
@@ -178,8 +217,32 @@
     private void onRefreshList() {
         // The counter is reset before the login check, so it reads 1 even when no request is sent.
         page = 1;
-        if (!LoginBiz.getInstance().isLogin()) return;
-        viewModel.video_tag_list(page, 5, tag);
+        if (!LoginBiz.getInstance().isLogin()) {
+            refreshPending = false;
+            stopSmartRefresh();
+            return;
+        }
+        if (loadingPage != 0) {
+            // An answer for an earlier request is still on its way; sending now would let that
+            // answer be taken for page 1. The reload goes out once it has arrived.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void runPendingRefresh() {
+        refreshPending = false;
+        onRefreshList();
+    }
+
+    /**
+     * Sends the request for one page of five and remembers which page it was, so the result can
+     * be placed correctly when it arrives.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        viewModel.video_tag_list(target, 5, tag);
     }
 
 
